The listener setup of the received-messages screen is hard to change safely. The code that stores a date range and writes its label exists twice, once for the preset month and once for a picked range, so the two can drift apart. Disposal of the keyword subscription is repeated as well, and initListener mixes keyword search, time picking and result observation in one body. Please give each of these a single home and make initListener readable at a glance. Labels, debounce, refreshes and everything subclasses override must stay exactly as they are.

The clearest duplication is the date range. The click handler on tvTime assigns selectTimeBean and then sets the tvTime text to simpleTime2MinuteFirst, the separator " 至 " and simpleTime2MinuteSecond. initWidget does the same two steps with the result of monthAgoPair. The field and the label are two representations of one piece of state, yet two separate places have to remember to update both.

The two copies are already written differently. The picker copy calls the methods directly on timeBean, while the initWidget copy goes through the nullable field with safe calls. initWidget also needs a comment to explain why those safe calls are harmless. That comment is a symptom: the value is known at that point, but the code reads it back from a mutable nullable property instead of using it directly.

The practical risk is a one-sided change. If someone alters the separator or the precision in the picker handler only, the screen opens with one label format and switches to another after the first pick. Worse, if someone adds a third way to choose a range and forgets the label, the user sees one range while the stored one is different.

I therefore want one private function, showTimeRange, which takes a TimeSelectResult, stores it in selectTimeBean and writes the label from the parameter. Because the parameter is non-null, the safe calls disappear together with the comment that justifies them. This assumes that monthAgoPair is declared with a non-null return type. That is probably so, since the existing comment relies on both halves being present, and the compiler will confirm it.

I deliberately keep onRefreshing out of showTimeRange. The picker handler refreshes after storing the range, but initWidget does not, and the first refresh comes from the keyword subscription's initial emission, as the comment in the listener code describes. If the shared function refreshed, opening the screen would trigger an extra refresh. The picker handler therefore calls showTimeRange and then onRefreshing, in the same order as today.

A concrete case helps here. Suppose a picked range returns "2024-03-01 08:00" from simpleTime2MinuteFirst and "2024-03-05 18:30" from simpleTime2MinuteSecond. The present handler stores the range, shows "2024-03-01 08:00 至 2024-03-05 18:30" and refreshes once. With the new code, showTimeRange stores the same object and builds the same string, and the handler then refreshes once. If monthAgoPair returned that same range in initWidget, both versions would show the same label and neither would refresh from there.

I considered a smaller step, a function that only formats the label. It would remove the repeated concatenation, but every caller would still have to assign the field and the text separately, and that pairing is the part that is easy to get wrong. A custom setter on selectTimeBean would also join the two steps, but an assignment that silently touches the binding is harder to spot than a named call, so I prefer the function.

I also leave selectTimeBean nullable. Giving it an initial range would remove the null state, but it would change what a search sends if one ever ran before initWidget. That is a separate decision from tidying up the code, so the declaration stays as it is and only its comment changes, because showTimeRange becomes the sole place that assigns it.

The second repetition is the disposal of keywordDisposable. onDestroyView disposes it and sets it to null, and initListener disposes it again before subscribing. I move both steps into disposeKeywordSubscription. The only difference is that the field is briefly null before the new subscription is assigned to it, which nothing can observe because the assignment follows directly. RxJava's SerialDisposable could hold the subscription too, but it would dispose the old one only after the new one has been created. The explicit function keeps the present order of disposing first and subscribing second.

With those pieces in place, initListener can become a short list of calls: initKeywordSearch, initTimeRangePicker and observeSearchResults, after super.initListener. I keep the order in which the listeners are attached today. All the new functions are private, because they are internal wiring. The maintenance-unit and monitor-centre subclasses override sendMessagePager and sentMessageInformPager, and ShareNoticeViewPagerFragment obtains the fragment through Companion.newInstance, so none of them is affected.

Inside initKeywordSearch I hold binding.laySearchTime in a local value, searchBar, since the clear button and the keyword field are used several times there. The listeners then keep a reference to the views they were attached to, which are the same views the present lines reach through binding. The pending debounced event is still cancelled in onDestroyView before super.onDestroyView runs. showTimeRange continues to read binding when it is called, so a pick in the dialog resolves tvTime at the same moment as before.

The keyword path must behave identically. If "abc" is typed in one burst shortly after setup, the present chain waits 500 ms after the last text event, passes "abc" and btnClearKey to setTextOrHide, stores the returned value in keyWord and calls onRefreshing once. The new chain has the same debounce, the same scheduler and the same subscriber body, so the outcome is the same. I import AndroidSchedulers so that the chain no longer contains a fully qualified name.

The SuppressLint annotation on initListener can go as well. CheckResult warns when a returned value is ignored, but the result of subscribe is already stored in keywordDisposable, so the suppression has nothing left to hide in these lines. Its import goes with it. The header comment also needs correcting: it says that the LiveData is observed in initListener, and it should now name observeSearchResults and explain the role of showTimeRange.

A useful test would launch the fragment with a fake repository, check that the label shows the month range, then deliver a picked range and expect the new label and exactly one further refresh. A second test would call initListener twice, type a keyword and expect a single refresh once the debounce has elapsed. A third would destroy the view within the 500 ms window and expect no refresh at all. All three describe present behaviour, so they should hold before and after the restructuring.

@@ -1,15 +1,15 @@
 /*
  * Lists received messages for the current system, filtered by a keyword and a date range. Typed
- * text in etKeyword is debounced by 500 ms, stored in keyWord and followed by onRefreshing. A
- * range picked in TimePickerDialog is stored and also followed by onRefreshing. requestData reads
- * both fields and calls repository.search. Results come back through the getSearchList LiveData
- * observed in initListener and go to appendRequestData. initWidget presets a one-month range so
- * the first search already has dates. Subclasses can override getCurrentSystem and
+ * text in etKeyword is debounced by 500 ms, stored in keyWord and followed by onRefreshing. Every
+ * date range goes through showTimeRange, which stores it and writes the tvTime label. initWidget
+ * passes a one-month range so the first search already has dates; a range picked in
+ * TimePickerDialog is also followed by onRefreshing. requestData reads keyWord and selectTimeBean
+ * and calls repository.search. Results come back through the getSearchList LiveData observed in
+ * observeSearchResults and go to appendRequestData. Subclasses can override getCurrentSystem and
  * getCurrentSystemId to search another system.
  */
 package com.open.jack.sharedsystem.notification.receipt
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +28,7 @@
 import picker.TimePickerDialog
 import ui.adapter.FooterBindingListAdapter
 import java.util.concurrent.TimeUnit
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
 open class SharedMessageInformFragment :
@@ -45,8 +46,8 @@
      */
     private var keyWord: String? = null
     /**
-     * The active date range. initWidget sets it to the month-ago pair, and each pick in the time
-     * dialog replaces it.
+     * The active date range. Only showTimeRange assigns it, so the stored range and the tvTime
+     * label change together.
      */
     private var selectTimeBean: TimeSelectResult? = null
 
@@ -59,44 +60,67 @@
     override fun onDestroyView() {
         // Disposing before super.onDestroyView stops a pending debounced event from touching the
         // binding after the view is gone.
+        disposeKeywordSubscription()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the text subscription together with any debounced event that is still pending.
+     */
+    private fun disposeKeywordSubscription() {
         keywordDisposable?.dispose()
         keywordDisposable = null
-        super.onDestroyView()
-    }
-
-    @SuppressLint("CheckResult")
+    }
+
     override fun initListener() {
         super.initListener()
-        binding.laySearchTime.btnClearKey.setOnClickListener {
-            binding.laySearchTime.etKeyword.setText("")
+        initKeywordSearch()
+        initTimeRangePicker()
+        observeSearchResults()
+    }
+
+    /**
+     * Sets up the clear button and refreshes the list after each debounced keyword.
+     */
+    private fun initKeywordSearch() {
+        val searchBar = binding.laySearchTime
+        searchBar.btnClearKey.setOnClickListener {
+            searchBar.etKeyword.setText("")
         }
         // Drops any earlier subscription if initListener runs again, so two subscriptions cannot
         // each trigger onRefreshing.
-        keywordDisposable?.dispose()
+        disposeKeywordSubscription()
         // RxBinding's textChanges also emits the current text on subscribe, so one refresh runs
         // 500 ms after setup. If "abc" is typed within 500 ms, only a single search for "abc"
         // follows.
-        keywordDisposable = binding.laySearchTime.etKeyword.textChanges()
+        keywordDisposable = searchBar.etKeyword.textChanges()
             .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // keyWord takes the value returned by setTextOrHide, which is also given the clear
                 // button.
-                keyWord = it.toString().setTextOrHide(
-                    binding.laySearchTime.btnClearKey
-                )
+                keyWord = it.toString().setTextOrHide(searchBar.btnClearKey)
                 onRefreshing()
             }
+    }
+
+    /**
+     * Opens the time dialog from tvTime and refreshes the list with the picked range.
+     */
+    private fun initTimeRangePicker() {
         binding.laySearchTime.tvTime.setOnClickListener {
             //时间选择
             TimePickerDialog(requireContext(), false) { timeBean ->
-                selectTimeBean = timeBean
-                binding.laySearchTime.tvTime.text =
-                    timeBean.simpleTime2MinuteFirst() + " 至 " + timeBean.simpleTime2MinuteSecond()
+                showTimeRange(timeBean)
                 onRefreshing()
-            }
-                .show()
-        }
+            }.show()
+        }
+    }
+
+    /**
+     * Hands every search result to the list.
+     */
+    private fun observeSearchResults() {
         //查询列表监听
         viewModel.repository.getSearchList().observe(this) {
             // The fragment is the lifecycle owner, so results are only appended while it is
@@ -108,10 +132,17 @@
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
         //二级页面进自动搜索一个月的数据
-        selectTimeBean = TimeSelectResult.Companion.monthAgoPair()
-        // selectTimeBean was set just above, so these safe calls produce both halves of the label.
+        showTimeRange(TimeSelectResult.Companion.monthAgoPair())
+    }
+
+    /**
+     * Stores the range for the next search and shows it in tvTime. It does not refresh the list;
+     * a caller that needs new results calls onRefreshing afterwards.
+     */
+    private fun showTimeRange(timeRange: TimeSelectResult) {
+        selectTimeBean = timeRange
         binding.laySearchTime.tvTime.text =
-            selectTimeBean?.simpleTime2MinuteFirst() + " 至 " + selectTimeBean?.simpleTime2MinuteSecond()
+            timeRange.simpleTime2MinuteFirst() + " 至 " + timeRange.simpleTime2MinuteSecond()
     }
 
     override fun requestData(isRefresh: Boolean) {
